In scroll mode, selecting a tab always leaves it two tab widths from the left edge of the header. With wide tabs or a narrow screen, the tab the user just picked ends up partly or wholly cut off on the right. Callers should be able to ask for the selected tab to be brought to the middle of the visible row instead. Anyone who does not ask keeps today's scrolling.

In the scroll branch, the target handed to smoothScrollTo is (position-scroll_Offset)*tabWidth_scroll, and the comment there says this puts the selected tab two tab widths from the left edge. That ignores how wide the visible row is. It works when three or more tabs fit on screen. But the tab width is a setting callers choose through setHeadScrollWitdh, so nothing guarantees that three fit.

Take a visible row of 1080 px and tabs of 450 px, and select position 5. The tab occupies 2250 to 2700 in the row. The present line scrolls to 1350, so the tab starts at 900 on screen and only 180 of its 450 px show. With 540 px tabs it starts at exactly 1080 and is not visible at all, unless the row runs out and the scroll stops early. With centring on, the 450 px case has a margin of (1080-450)/2, which is 315. The target becomes 1935, and the tab sits from 315 to 765, fully visible with equal space on both sides.

I could make the two-tab offset configurable, but a whole number of tabs still depends on the screen, and every caller would have to work out a value per device. Centring needs only the width of the scroll view and the tab width, both at hand where the target is computed. I also don't want to change the default, because existing screens may be designed around the current resting place. So this is a boolean that starts false, with a setter beside setHeadScrollWitdh, and the old formula stays in the other branch. The flag is read on each selection, so changing it later takes effect the next time a tab is picked and needs no rebuild.

Three edge cases matter. The scroll view reports a width of 0 until it has been laid out, which would give a meaningless margin, so I fall back to screenW; a selection made that early probably cannot move the row anyway, since there is no measured content to scroll. If a tab is wider than the visible row, the margin would be negative and hide the tab's start, so I hold it at 0 and the tab lines up with the left edge. Near the start the target goes below zero: position 0 with 450 px tabs gives -315. The present formula already passes negative values for positions 0 and 1, and HorizontalScrollView limits the target to its content at both ends. First and last tabs therefore rest against their edge instead of being centred, which is what I want.

A test should lay the view out at a known width with enough tabs to overflow, turn centring on, select a middle tab and check that the final scroll position is the tab's left edge minus half the spare width. It should also check that the same selection without the option still targets two tab widths before the tab, and that selecting the first tab with centring on leaves the row at 0.

@@ -101,6 +101,11 @@
 	 */
 	private int _head_mode=0;
 	private int _head_scroll_width=100;
+	/**
+	 * Used only in scroll mode: true scrolls the selected tab to the middle of the visible row,
+	 * false leaves it two tab widths from the left edge.
+	 */
+	private boolean _head_scroll_center=false;
 
 	ImageView  scroll_cursor=null;
 	LinearLayout scroll_nav=null;
@@ -208,6 +213,14 @@
 	
 	public void setHeadScrollWitdh(int width) {
 		_head_scroll_width=width;
+	}
+	
+	/**
+	 * Takes effect the next time a tab is selected. Tabs near either end of the row stay as close
+	 * to the middle as the scroll range allows.
+	 */
+	public void setHeadScrollCenter(boolean center) {
+		_head_scroll_center=center;
 	}
 	
 	public void setContentHeight(int height){
@@ -865,9 +878,22 @@
 					break;
 				case 1:
 					HorizontalScrollView scroll_view=(HorizontalScrollView)head.getChildAt(0);
-					// In scroll mode, the row scrolls so the selected tab sits two tab widths from
-					// the left edge. For example, position 5 with 300 px tabs scrolls to 900.
-					scroll_view.smoothScrollTo((position-scroll_Offset)*tabWidth_scroll, 0);
+					int scroll_x;
+					if (_head_scroll_center) {
+						// The width is 0 until the first layout, so the screen width stands in.
+						int view_width=scroll_view.getWidth();
+						if(view_width<=0)
+							view_width=screenW;
+						// A tab wider than the row is aligned to the left edge. For example,
+						// position 5 with 450 px tabs in a 1080 px row scrolls to 1935.
+						int scroll_margin=Math.max(0, (view_width-tabWidth_scroll)/2);
+						scroll_x=position*tabWidth_scroll-scroll_margin;
+					} else {
+						// By default, the row scrolls so the selected tab sits two tab widths from
+						// the left edge. For example, position 5 with 300 px tabs scrolls to 900.
+						scroll_x=(position-scroll_Offset)*tabWidth_scroll;
+					}
+					scroll_view.smoothScrollTo(scroll_x, 0);
 					break;
 				}
 				TranslateAnimation animation = new TranslateAnimation(offsetX, tabWidth_scroll * position, 0, 0);
